In the order list, picking Served or Cancelled takes effect on a single tap, and afterwards the row offers no way to change the status. One slip can close the wrong order. Ask the user first for these two statuses, naming the order and its tables, and send nothing unless they agree. Prepared and Ordered should go through without a question, as now. Also, when the server refuses a change, the row keeps showing the status that was not saved. After a refusal, a failure or a declined question, the row must show the saved status again.

The status spinner is the only control in this list that changes an order, and it acts the moment an item is picked. The selection callback works out a one-letter code, builds the JSON and enqueues the call without any step in between. For Prepared that is fine. For Served and Cancelled it is harsh, because the binding swaps the spinner for fixed coloured text once an order is at "S" or "C". A slip of the finger on a four-item dropdown therefore closes an order that this list cannot open again.

The second weakness sits in the reply handling. On a network failure the callback shows a toast and rebinds the row, so the spinner returns to what is stored. On a refusal, meaning no body or a status code other than 1, it only shows the toast. The spinner then goes on displaying the choice the server turned down. To somebody reading the list, a refused change and an accepted one look alike once the toast has gone.

These two belong together. As soon as there is a question that can be answered with no, there is a third way for a choice to end unsaved, and it needs the same return to the saved status. I want one rule: whatever is picked, a row whose change was not saved shows what is saved.

For the question I use the platform's AlertDialog. The context handed to the adapter is the activity itself, since KOTMainActivity passes KOTMainActivity.this, so a dialog can be built on it directly. I considered passing the decision to the host through OnItemListener, as the eye icon does, but that would oblige the activity to implement something new for a matter the adapter already handles from selection to reply.

Another option is to ask about every status. I decide against it. Prepared keeps the spinner on the row, and it is presumably picked for most orders, so a question there would soon be answered without reading, which would also spoil the question where it matters. Only "S" and "C" go through the dialog. The test is on bookstatus, the code already worked out just above, so the label matching stays untouched.

The dialog has to say which order it is about, because the tap may have landed on the neighbouring row. The row shows the last part of the order id and the joined table names, so the message uses the same two texts. Both are computed inline in the binding today, and I move them into shortOrderId and tableNames so that the row and the question cannot drift apart. An order at no table gives an empty string, and the message then leaves out the brackets.

The posting code has to be reachable both from the spinner callback and from the Yes button, so it becomes saveStatus. The request itself does not change: SalesId, OrderStatus and UpdatedBy are put in the same way, and the JSON still travels as one string. A null bookstatus still drops the OrderStatus field, since it matches neither "S" nor "C" and goes straight to saving. Success still starts KOTMainActivity.

Take an order with id "A-12-345", status "O" and linked table names T1, T1 and T2. Under the present lines, picking Cancelled sends OrderStatus "C" at once. Under the new lines the same pick opens a dialog titled "Mark as Cancelled?" with the message "The status of order 345 (T1, T2) cannot be changed in this list afterwards." Yes sends the same JSON as before. No sends nothing, and the row reads Ordered again.

Now take the same order, with Prepared picked and a reply whose status code is 0. Today the toast "Something Wrong" appears and the spinner stays on Prepared, although "O" is what is stored. With the new lines the same toast appears, the row is rebound, and it reads Ordered. A network failure gives exactly the same result, because both callbacks now go through statusNotSaved.

Which row to rebind needs some care. The failure path asks the holder for its adapter position when the reply arrives. By then the user may have scrolled, and the holder may serve another order or have no position at all. The position given at bind time belongs to the order that was picked, and the eye icon already relies on it in the same way. Inside the selection callback the name position means the spinner item, so I keep the outer value as row and pass that along.

Rebinding alone may not quite reset the spinner. The binding calls setItems and then setText, which puts the right word on display, but the widget most likely keeps its own selected index from the earlier pick. If it does, the dropdown and the reported item could disagree with the text after a declined choice. Since this path becomes much more common with a question that can be declined, I also select index 0 in the "O" and "P" branches. That works because the saved status is the first entry in each choice array, "Ordered" in one and "Prepared" in the other. The comments on the arrays now say that this order matters, as a later reshuffle would otherwise show up as a wrong selection.

The dialog can be left in more ways than No. The back key and a tap outside also cancel it, and in those cases the button listener never runs. So the No button just calls cancel, and the cancel listener does the rebind for all three. Yes dismisses the dialog without cancelling it, so the row is not reset while the save is under way; it keeps the picked text until the reply comes.

Some things I leave alone on purpose. The toast text stays as it is, as a refusal reason would need something from the reply that I would first have to check. I also do not lock the spinner during a running request; a second pick in that time behaves as it does today. That could be looked at separately, but it is not what makes a slip costly.

A test should pin down that picking Served or Cancelled makes no call until Yes is pressed, and exactly one call with "S" or "C" after it. It should check that No, the back key and an outside tap each make no call and leave the row on its saved text, and that Prepared makes its call without a dialog. A refusal and a failure should each show the toast and restore the row, including when the list has been scrolled before the reply. Finally, after a declined Cancelled, picking Prepared should send "P", which covers the index reset.

@@ -4,12 +4,15 @@
  * null or empty, getItemCount reports one row, and binding shows the empty-state layout in it. A
  * tap on the eye icon passes the list and position to the host's OnItemListener. Choosing a status
  * in the spinner posts the sales id, the status code and the stored user id to the order-status
- * API through Retrofit. A success reply starts KOTMainActivity, and a refusal or a failure shows a
- * toast.
+ * API through Retrofit; "Served" and "Cancelled" close the order, so the user is asked first. A
+ * success reply starts KOTMainActivity. A refusal or a failure shows a toast, and then, as when the
+ * question is declined, the row is bound again to show the saved status.
  */
 package com.example.retailapllication.masters.kot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.icu.text.SimpleDateFormat;
@@ -103,19 +106,18 @@
 
             holder.mobileNo.setText(""+myListData.getBrMobile());
 
-                // Only the part after the last hyphen is shown, so "A-12-345" shows "345", and an
-                // id with no hyphen shows whole.
-                String[] splitTempOrderId = myListData.getOrderId().split("-");
-                holder.orderId.setText(splitTempOrderId[splitTempOrderId.length  - 1]);
+            holder.orderId.setText(shortOrderId(myListData));
 
             // "O" offers every status, "P" drops "Ordered" so an order cannot move back, and "S"
             // and "C" swap the spinner for fixed coloured text. The "O" and "P" branches show the
-            // spinner again, so a recycled row does not keep the hidden spinner.
+            // spinner again, so a recycled row does not keep the hidden spinner. They also select
+            // index 0, the saved status, so that no index of an unsaved choice is left behind.
             if (myListData.getOrderStatus().equalsIgnoreCase("O")){
 
                 holder.orderStatus.setVisibility(View.VISIBLE);
                 holder.orderStatusText.setVisibility(View.GONE);
                 holder.orderStatus.setItems(holder.statustype);
+                holder.orderStatus.setSelectedIndex(0);
                 holder.orderStatus.setText("Ordered");
 
             } else if (myListData.getOrderStatus().equalsIgnoreCase("P")){
@@ -123,6 +125,7 @@
                 holder.orderStatus.setVisibility(View.VISIBLE);
                 holder.orderStatusText.setVisibility(View.GONE);
                 holder.orderStatus.setItems(holder.statustype2);
+                holder.orderStatus.setSelectedIndex(0);
                 holder.orderStatus.setText("Prepared");
 
             } else if (myListData.getOrderStatus().equalsIgnoreCase("S")){
@@ -143,16 +146,7 @@
 
             }
 
-            // Every linked table's name is shown once (the chairs of one table each link it),
-            // comma-separated; an order at no table shows none.
-            List<String> tables = new ArrayList<>();
-            for (int i = 0; i < myListData.getSalesTableLinkDetails().size(); i++) {
-                // Concatenating with "" turns a null table name into the text "null" instead of
-                // failing.
-                String table = ""+myListData.getSalesTableLinkDetails().get(i).getTableName();
-                if (!tables.contains(table)) tables.add(table);
-            }
-            holder.tableName.setText(TextUtils.join(", ", tables));
+            holder.tableName.setText(tableNames(myListData));
 
             holder.eye.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,7 +158,9 @@
             });
 
             // Each bind replaces the listener, so a selection acts on the order bound to the row
-            // at that moment; the inner position is the spinner item index.
+            // at that moment; the inner position is the spinner item index, so the position of the
+            // order in the list is kept as row.
+            final int row = position;
             holder.orderStatus.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -182,47 +178,13 @@
                          bookstatus = "C";
                      }
 
-                    // org.json's put with a null value removes the key, so a null bookstatus sends
-                    // no OrderStatus field.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("SalesId", myListData.getSalesId());
-                        json.put("OrderStatus", bookstatus);
-                        // The user id comes from the app's private preferences and falls back to 0
-                        // when none is stored.
-                        json.put("UpdatedBy", mContext.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).getInt(CommonConstatnts.USER_ID_GLOBAl, 0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // "S" and "C" close the order, as its row has no spinner afterwards, so the
+                    // user is asked first; the other choices are saved at once.
+                    if ("S".equals(bookstatus) || "C".equals(bookstatus)) {
+                        confirmStatus(myListData, row, bookstatus, item.toString());
+                    } else {
+                        saveStatus(myListData, row, bookstatus);
                     }
-
-                    Log.d("checkdatajson", "onItemSelected: "+ json.toString());
-                    APIClientNew request = APIClientNew.getapiClient();
-                    // The JSON object is sent as one string argument, not as a typed body.
-                    Call<OrderStatusPojo> call = request.getapiInterface().orderStatusupdated(json.toString());
-                    call.enqueue(new retrofit2.Callback<OrderStatusPojo>() {
-                        @Override
-                        public void onResponse(Call<OrderStatusPojo> call, Response<OrderStatusPojo> response) {
-                            // Only a parsed body with status code 1 counts as success; a missing
-                            // body, for example after an error response, falls to the toast.
-                            if (response.body() != null && response.body().getStatusCode() == 1) {
-                                // Starts KOTMainActivity again, which reloads the list with the
-                                // new status.
-                                Intent intent = new Intent(mContext, KOTMainActivity.class);
-                                mContext.startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, "Something Wrong", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                        // A network failure is told as a refusal is, and the row is bound again
-                        // so the spinner shows the saved status.
-                        @Override
-                        public void onFailure(Call<OrderStatusPojo> call, Throwable t) {
-                            Toast.makeText(mContext, "Something Wrong", Toast.LENGTH_SHORT).show();
-                            notifyItemChanged(holder.getAdapterPosition());
-                        }
-                    });
                 }
             });
 
@@ -232,6 +194,117 @@
             holder.withdata.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Only the part after the last hyphen is shown, so "A-12-345" shows "345", and an id with no
+     * hyphen shows whole.
+     */
+    private String shortOrderId(KOTGetRes order) {
+        String[] splitTempOrderId = order.getOrderId().split("-");
+        return splitTempOrderId[splitTempOrderId.length - 1];
+    }
+
+    /**
+     * Every linked table's name once (the chairs of one table each link it), comma-separated; an
+     * order at no table gives an empty text.
+     */
+    private String tableNames(KOTGetRes order) {
+        List<String> tables = new ArrayList<>();
+        for (int i = 0; i < order.getSalesTableLinkDetails().size(); i++) {
+            // Concatenating with "" turns a null table name into the text "null" instead of
+            // failing.
+            String table = ""+order.getSalesTableLinkDetails().get(i).getTableName();
+            if (!tables.contains(table)) tables.add(table);
+        }
+        return TextUtils.join(", ", tables);
+    }
+
+    /**
+     * Asks before a status that closes the order is saved. The question names the order as its row
+     * does, so that a tap on the wrong row is noticed.
+     */
+    private void confirmStatus(final KOTGetRes order, final int row, final String bookstatus, String label) {
+        String tables = tableNames(order);
+        String orderName = shortOrderId(order) + (tables.isEmpty() ? "" : " (" + tables + ")");
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Mark as " + label + "?")
+                .setMessage("The status of order " + orderName + " cannot be changed in this list afterwards.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStatus(order, row, bookstatus);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // "No", the back key and a tap outside the dialog all end here; the row is bound
+                // again so the spinner shows the saved status.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyItemChanged(row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the new status of the order to the order-status API; row is the order's position in
+     * the list.
+     */
+    private void saveStatus(KOTGetRes order, final int row, String bookstatus) {
+        // org.json's put with a null value removes the key, so a null bookstatus sends no
+        // OrderStatus field.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("SalesId", order.getSalesId());
+            json.put("OrderStatus", bookstatus);
+            // The user id comes from the app's private preferences and falls back to 0 when none
+            // is stored.
+            json.put("UpdatedBy", mContext.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).getInt(CommonConstatnts.USER_ID_GLOBAl, 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("checkdatajson", "onItemSelected: "+ json.toString());
+        APIClientNew request = APIClientNew.getapiClient();
+        // The JSON object is sent as one string argument, not as a typed body.
+        Call<OrderStatusPojo> call = request.getapiInterface().orderStatusupdated(json.toString());
+        call.enqueue(new Callback<OrderStatusPojo>() {
+            @Override
+            public void onResponse(Call<OrderStatusPojo> call, Response<OrderStatusPojo> response) {
+                // Only a parsed body with status code 1 counts as success; a missing body, for
+                // example after an error response, counts as a refusal.
+                if (response.body() != null && response.body().getStatusCode() == 1) {
+                    // Starts KOTMainActivity again, which reloads the list with the new status.
+                    Intent intent = new Intent(mContext, KOTMainActivity.class);
+                    mContext.startActivity(intent);
+                } else {
+                    statusNotSaved(row);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderStatusPojo> call, Throwable t) {
+                statusNotSaved(row);
+            }
+        });
+    }
+
+    /**
+     * Tells of a refusal or a network failure, and binds the row again so the spinner shows the
+     * saved status. The row is the one bound when the status was chosen, because the holder may
+     * serve another order by the time the reply comes.
+     */
+    private void statusNotSaved(int row) {
+        Toast.makeText(mContext, "Something Wrong", Toast.LENGTH_SHORT).show();
+        notifyItemChanged(row);
     }
 
     @Override
@@ -256,11 +329,13 @@
 
         /**
          * Full choice list for an order still at "O"; these literals are the exact strings that
-         * onItemSelected compares.
+         * onItemSelected compares. "Ordered" stays first, because binding selects index 0 as the
+         * saved status.
          */
         String[] statustype = {"Ordered","Prepared","Served","Cancelled"};
         /**
-         * Choices for an order at "P", where "Ordered" is left out.
+         * Choices for an order at "P", where "Ordered" is left out. "Prepared" stays first, because
+         * binding selects index 0 as the saved status.
          */
         String[] statustype2 = {"Prepared","Served","Cancelled"};
 
